In the dialog for a deal with an invalid service method, every button tap reaches the caller. Quick taps can therefore confirm the carryout deal removal twice, or confirm it and also change the store. Each dialog should accept only its first answer and ignore later taps, while a different notification must be answerable again.

The dialog has three actions, and each one calls its callback on every tap. Nothing connects the three, so as long as the dialog still receives taps, a second tap counts as a second answer. The callbacks contradict each other: `onConfirmCarryoutRemovingDeal`, `onConfirmChangeStore` and `onCancelDealInvalidServiceMethod` should not all run for one question. Whether a second tap can land depends on how quickly the caller or `MultiOptionDialog` takes the dialog down, which probably takes at least a frame.

I want the rule in this composable, because it is where the three callbacks meet. If each caller had to ignore repeats, it would have to track the same fact across three separate lambdas. A flag per button would stop a double confirmation but still let a confirmation be followed by a cancel, so the flag has to be shared. I remember it with `notificationState` as its key and set it before calling the callback, so a tap that arrives while the callback is running is ignored too. The signature does not change.

Take a tap on the primary button followed by one on the secondary button. At present `onConfirmCarryoutRemovingDeal` runs and then `onConfirmChangeStore` runs. With the shared flag, only `onConfirmCarryoutRemovingDeal` runs. Two taps on the primary button give two calls at present and will give one.

If the caller passes a new callback instance while the dialog is open, the action lambda is rebuilt but the flag keeps its value, so recomposition does not reopen the question. A state that is not equal to the previous one starts unanswered, and so does a dialog that leaves composition and comes back. The cost is that a caller which keeps an equal state on display after an answer, hoping for a retry, gets no further calls; that still has to be checked at the call sites. A test should pin down the mixed pair of taps, the double tap, and a fresh answer after a different state.

@@ -1,13 +1,14 @@
 /*
  * Turns a ConfirmServiceMethodNotificationState into UI. The error state hands a danger toast to
- * onUnknownError. The invalid-deal state draws a three-option dialog whose buttons forward to the
- * caller's callbacks. Both of these states first pass false to blockIteration.
+ * onUnknownError. The invalid-deal state draws a three-option dialog that forwards only its first
+ * answer to the caller's callbacks. Both of these states first pass false to blockIteration.
  * onNotificationExecuted then runs after the when on every composition, whatever the state, so the
  * caller gets a signal after each pass.
  */
 package com.bralenor.domservicemethod.v2.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -47,9 +48,20 @@
 
         is ConfirmServiceMethodNotificationState.ShowDialogDealInvalidServiceMethod -> {
             blockIteration.invoke(false)
+            // One dialog takes one answer, shared by all three buttons. The flag is keyed on the
+            // state, so a different notification starts unanswered.
+            val answered = remember(notificationState) { mutableStateOf(false) }
+            val answerOnce: (() -> Unit) -> Unit = remember(answered) {
+                { callback ->
+                    if (!answered.value) {
+                        answered.value = true
+                        callback()
+                    }
+                }
+            }
             // The primary and secondary labels come from the state, while the cancel label is a
-            // fixed string resource. Each action is a lambda remembered with its callback as key,
-            // so passing a new callback instance builds a new lambda.
+            // fixed string resource. Each action is a lambda remembered with answerOnce and its
+            // callback as keys, so passing a new callback instance builds a new lambda.
             MultiOptionDialog(
                 data = MultiOptionDialogData(
                     description = notificationState.message,
@@ -58,9 +70,9 @@
                     tertiaryActionLabel = stringResource(R.string.deal_invalid_service_method_dialog_cancel)
                 ),
                 action = MultiOptionDialogAction(
-                    primaryAction = remember(onConfirmCarryoutRemovingDeal) { { onConfirmCarryoutRemovingDeal() } },
-                    secondaryAction = remember(onConfirmChangeStore) { { onConfirmChangeStore() } },
-                    tertiaryAction = remember(onCancelDealInvalidServiceMethod) { { onCancelDealInvalidServiceMethod() } }
+                    primaryAction = remember(answerOnce, onConfirmCarryoutRemovingDeal) { { answerOnce(onConfirmCarryoutRemovingDeal) } },
+                    secondaryAction = remember(answerOnce, onConfirmChangeStore) { { answerOnce(onConfirmChangeStore) } },
+                    tertiaryAction = remember(answerOnce, onCancelDealInvalidServiceMethod) { { answerOnce(onCancelDealInvalidServiceMethod) } }
                 )
             )
         }
